Facebook sign-in always asks only for the public profile, so the app cannot ask for anything more, such as the user's email address, without changing this class. We want the sign-in screen to be able to request extra read permissions before starting the login; public_profile should always be requested. If the user declines a permission that was requested, the sign-in should stop with its own error code instead of sending a token to our API that lacks data the app expects. Callers that add nothing should see the same login flow as today.

Right now `signIn` registers its `FacebookCallback` and then calls `logInWithReadPermissions` with a fixed `Arrays.asList("public_profile")`. The permission set is hard-coded at the call site. Nothing in the class can widen it, so the sign-in screen can never ask for more than the public profile. `onSuccess` also treats any non-null token as good enough and passes it straight to `UserApi.login` with the provider "facebook".

The need comes from that fixed list. As soon as the app needs something like the email address, someone has to edit the login call itself. And even with a wider list, the current success path never checks which permissions the user actually granted. The Facebook dialog lets the user decline individual permissions while still returning a valid token. The backend would then get a token that probably cannot deliver the data it was meant to fetch.

I will keep the permissions in a `List<String>` field, `readPermissions`, that starts as a mutable copy of `Arrays.asList("public_profile")`. A small public `addReadPermission(String)` appends to it, skipping null and duplicates, and the login call passes the field instead of the literal. I prefer this to a new `signIn(callback, permissions)` variant for two reasons. First, `signIn(ResponseCallback)` is what the sign-in activity calls today, and it must keep its signature and behaviour. Second, a separate setter means public_profile cannot be dropped by a caller that passes its own list. The field sits next to `context` and `callbackManager` with the same package-level visibility and a javadoc comment, as the file already does for its fields.

For declined permissions I use `accessToken.getDeclinedPermissions()`, which the SDK already puts on the `AccessToken` we hold. The check runs after the three existing null checks, so it works on a known non-null token. If any entry of `readPermissions` appears in the declined set, the dialog shows a new code, 2004, in the same sticky-dialog wording as 2001 to 2003, and the method returns before `UserApi.login`. Giving it a distinct code keeps the scheme the surrounding comment describes: each code tells which step failed. I guard against a null declined set rather than assume the SDK always fills it.

Edge cases. Calling `addReadPermission("email")` twice leaves a single "email" entry. `addReadPermission(null)` is ignored rather than sent to the SDK. The list lives on the instance, so permissions added before one `signIn` stay for later calls on the same object. The activity creates a fresh `FacebookSignIn`, so that is probably what it wants anyway. In theory the check would now reject a declined public_profile, which used to pass through to the API. In practice the platform does not let users decline it, so callers that add nothing see the same flow as before.

Example one: no permissions are added. Today the SDK is asked for ["public_profile"]. With the change it is asked for the same list, the declined set does not contain public_profile, and the token goes to `UserApi.login` just as before. Example two: the activity calls `addReadPermission("email")` and the user unticks email in the dialog. Today the permission could not have been requested at all. With the change the SDK is asked for ["public_profile", "email"], the token's declined set is {"email"}, and the user sees "Facebook Sign-in failed (2004). Please try again later." while the caller's callback does not run.

The imports need `ArrayList`, `List` and `Set` alongside the existing `Arrays`. The comment above the login call changes, since it no longer requests only the public profile. Its remark about the `ClassCastException` for a non-Activity context still holds and stays.

A test should pin down that a fresh instance requests exactly ["public_profile"]. It should check that adding "email" twice yields ["public_profile", "email"] and that null is ignored. It should check that a token whose declined set contains a requested permission produces dialog 2004 and never reaches `UserApi.login`, while a declined permission that was never requested does not block the sign-in.

@@ -24,7 +24,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,17 @@
      * NullPointerException.
      */
     CallbackManager callbackManager;
+    /**
+     * Read permissions requested in signIn. public_profile is always included; further ones are
+     * added through addReadPermission before signIn is called.
+     */
+    List<String> readPermissions = new ArrayList<String>(Arrays.asList("public_profile"));
+
+    public void addReadPermission(String permission) {
+        if (permission != null && !readPermissions.contains(permission)) {
+            readPermissions.add(permission);
+        }
+    }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +93,18 @@
                     return;
                 }
 
+                // A requested permission that the user declined gets its own code (2004), so our
+                // API is never handed a token that lacks what the app asked for.
+                Set<String> declinedPermissions = accessToken.getDeclinedPermissions();
+                if (declinedPermissions != null) {
+                    for (String permission : readPermissions) {
+                        if (declinedPermissions.contains(permission)) {
+                            AppHelper.showErrorDialogSticky(context, "Facebook Sign-in failed (2004). Please try again later.");
+                            return;
+                        }
+                    }
+                }
+
                 // Use this information to login with our own API
                 UserApi.login(context, "facebook", token, new ResponseCallback() {
                     @Override
@@ -104,8 +130,8 @@
             }
         });
 
-        // Only the public profile permission is requested; a context that is not an Activity
-        // throws a ClassCastException here.
-        LoginManager.getInstance().logInWithReadPermissions((Activity)context, Arrays.asList("public_profile"));
+        // The public profile permission plus any added through addReadPermission is requested; a
+        // context that is not an Activity throws a ClassCastException here.
+        LoginManager.getInstance().logInWithReadPermissions((Activity)context, readPermissions);
     }
 }
